A balance history arrives one page at a time, and nothing lets a client combine pages. Anyone showing a growing list must stitch together the transactions, type names, tag defaults and templates by hand, and replacing a map loses wording that earlier rows may need.

Let a history page take in the page that follows it. Its transactions go after the existing ones, and the three maps are combined, with the later page winning on a shared key. The later paging data applies. Parts the later page lacks change nothing, starting and ending balances stay as they are, and the later page is not modified.

The class describes itself as one page of balance history: paging state, two balance lists, a list of transactions and three string maps for type names, tag defaults and templates. Every field has a plain getter and setter that read or replace the reference. That is enough for carrying a single page, but it offers nothing to code that holds two consecutive pages and wants to treat them as one.

Replacing references is where this becomes awkward. Suppose the first page has transactions t1 and t2 and a template map with keys A and B, and the second has t3 and a template map with keys B and C. Calling setUsedTemplates with the second map leaves B and C, so A is gone, although t1 or t2 may still need it. The maps called usedTagsDefaults and usedTemplates probably cover only what the page itself uses, which makes differing key sets between pages quite likely.

So the join belongs here, next to the data it concerns. The three maps and the transaction list have to move together: appending t3 without its templates gives rows that may not be rendered, and taking the templates without keeping the old ones does the same to earlier rows. A single operation, appendPage, makes it hard to forget one of the four. With the example above it leaves t1, t2, t3 in that order and the keys A, B and C.

For a key present in both pages I have to pick a side. If the first page maps A to Bet and the second maps A to Stake and B to Win, the result is A to Stake and B to Win. The later page was presumably fetched later, so its wording is the fresher one, and the same reasoning applies to the paging data. Normally both pages should agree anyway, so this rule is about being predictable rather than about a case I expect often.

The paging data comes from the following page, because whoever loads more needs to know where the last loaded page stands, not where the first one stood. The field is documented as null when no paging data was set. If the appended page has none, I keep what is already there, since overwriting a known position with null would only discard information.

The starting and ending balances are the part I deliberately leave alone. Whether they describe the whole requested period or just the page, and whether pages run from newest to oldest, is not something this class states. Under one reading the starting balances should come from the later page, under another the ending ones should, and under a third neither should move. Guessing would produce plausible but wrong money figures, so the method comment says they are kept, and a caller who knows the order can use the existing setters.

I build new collections instead of adding to the ones already held. The fields accept any List or Map, so a caller may well have set a fixed-size or unmodifiable one, and addAll on that would throw. Mutating in place would also change a list that somebody else may still hold from the getter. Copying costs time proportional to what has been gathered so far, which is acceptable for history a person pages through.

Absent parts need a clear rule as well. If the following page has a null list or map, the current reference is returned unchanged, so null joined with null stays null and no empty collection appears where there was none. If only the current page lacks the part, the result is a fresh copy of the other one, so the two pages never share a collection that this method created. Appending a page to itself is harmless too: it simply yields t1, t2, t1, t2, because the source list is never the one being written.

Passing null as the page is a programming mistake, and I do not add special handling. The first statement reads the paging data of the argument, so the failure comes before any field has been assigned and the object is left as it was.

There is a compatibility side. GetBalanceHistoryResponse carries this object as its message data, so the set of fields probably matters to whatever serialises it. I therefore add no field, and the new method takes an argument and is not named like a getter or setter, so it should not be mistaken for a property. For the copies I use ArrayList and LinkedHashMap, both ordinary collections that GWT emulates; this matters because the GwtIncompatible marker on toString suggests that the rest of the class has to work on the client. LinkedHashMap also keeps the entries in the order in which they were met.

Some comments have to follow. The header says that the class links nothing itself, which is no longer entirely true once it can join two pages, so it should name that one exception. The notes on the paging data, the transactions and the maps should say what each holds after a page has been taken in, because a reader who looks only at a field would otherwise assume it belongs to a single page.

A test should pin down the order of the transactions across two pages, the union of each of the three maps, and the later value winning on a shared key. It should also check that null parts on either side behave as described, that the balance lists are still the same references, and that the appended page's own list and maps are unchanged. One case with unmodifiable collections on the receiving page would guard the decision to copy.

@@ -2,15 +2,18 @@
  * One page of balance history. PagerResponse holds the paging state, two lists of
  * DynamicBalanceInfo hold the starting and ending balances, a list of WalletTransactionInfo holds
  * the transactions, and three string maps hold type names, tag defaults and templates. Each field
- * is public, with a plain getter and setter that read or replace the reference. The class links
- * nothing itself, so any relation between the lists or maps is up to the code that fills and reads
- * them.
+ * is public, with a plain getter and setter that read or replace the reference. appendPage joins
+ * the following page to this one, so that an object can also stand for several pages in a row.
+ * Apart from that the class links nothing itself, so any relation between the lists or maps is up
+ * to the code that fills and reads them.
  */
 package com.bralevo.casino.common.types.game.common.response;
 
 import com.bralevo.casino.common.types.game.GwtIncompatible;
 import com.bralevo.core.common.types.api.IData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +21,7 @@
 
     /**
      * Paging data shared in form with other paged results; it is null if no paging data was set.
+     * Once pages have been appended, it is that of the last appended page that had any.
      */
     public PagerResponse pagerResponse;
 
@@ -29,11 +33,14 @@
 
     public List<DynamicBalanceInfo> startingBalances;
 
+    /**
+     * The transactions of this page, followed by those of each appended page in turn.
+     */
     public List<WalletTransactionInfo> walletTransactions;
 
     /**
      * String-to-string map with no fixed key set; under the Map contract, get returns null for an
-     * absent key.
+     * absent key. Like the two maps below, it also gains the entries of each appended page.
      */
     public Map<String, String> defaultTypeNames;
 
@@ -97,6 +104,53 @@
         this.usedTemplates = usedTemplates;
     }
 
+    /**
+     * Joins the page that follows this one to this object. Its transactions are placed after the
+     * ones already here, and its type names, tag defaults and templates are added to the present
+     * ones; where both pages have a key, the value of the next page wins. The paging data becomes
+     * that of the next page. Whatever is null in the next page leaves this object's part as it is.
+     *
+     * The starting and ending balances are kept, because which page they should come from depends
+     * on the order of the pages; set them separately if needed. The next page is not modified, and
+     * collections held here before are replaced by new ones, not written to.
+     */
+    public void appendPage(GetBalanceHistoryInfo next) {
+        if (next.pagerResponse != null) {
+            pagerResponse = next.pagerResponse;
+        }
+        walletTransactions = joinTransactions(walletTransactions, next.walletTransactions);
+        defaultTypeNames = mergeMaps(defaultTypeNames, next.defaultTypeNames);
+        usedTagsDefaults = mergeMaps(usedTagsDefaults, next.usedTagsDefaults);
+        usedTemplates = mergeMaps(usedTemplates, next.usedTemplates);
+    }
+
+    private static List<WalletTransactionInfo> joinTransactions(List<WalletTransactionInfo> current,
+                                                                List<WalletTransactionInfo> following) {
+        if (following == null) {
+            return current;
+        }
+        List<WalletTransactionInfo> joined = new ArrayList<WalletTransactionInfo>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(following);
+        return joined;
+    }
+
+    private static Map<String, String> mergeMaps(Map<String, String> current,
+                                                 Map<String, String> following) {
+        if (following == null) {
+            return current;
+        }
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        if (current != null) {
+            merged.putAll(current);
+        }
+        // Put last, so that the following page wins for a key that both pages have.
+        merged.putAll(following);
+        return merged;
+    }
+
     @Override
     @GwtIncompatible
     public String toString() {
